Tracking events are lost whenever the device cannot reach the tracking endpoint. Each event is tried once; if the connection fails, the error is logged and the event is gone, including completed and cancelled subscriptions with their order ids. Events that do not get through should be held while the app runs and sent again once the endpoint can be reached, with their original time, device and user. The number held should be limited to 100, with subscription events the last to be given up. Existing callers should not have to change, and events the endpoint answers should still go out only once.

Every public tracking method here builds a retrofit `Call` and hands it to `send`, which runs it once on the executor. If `execute()` throws, the catch block writes "tracking failed: " and the exception to the log, and nothing refers to the call any more. On a phone a failed connection is ordinary: a tunnel, a lift, a flight. An event recorded in those moments simply never arrives, and the only trace is a log line on the device itself.

That loss is uneven in cost. A missed plain event blurs a count, but a missed subscription event loses an order id and product id that nothing else in this class sends again. The cancel event with its reason goes the same way. So I want two things: failed events should get another chance, and when there are too many to keep, the subscription ones should be the last to go.

The call is already a good thing to hold on to. Its arguments, including `now()`, the device id and the user id, are evaluated when the event is tracked, before the executor gets involved. If I keep the call rather than rebuild it, a late delivery still says when the event happened and who was signed in at that moment. Rebuilding from the name would stamp the wrong time and possibly the wrong user. A retrofit call can be executed only once, though, so each attempt has to run `call.clone()`, which carries the same request.

As for when to try again, I prefer to let the next event act as the probe. If a new event gets an answer, the endpoint is reachable and the waiting ones follow straight after it. If the new event fails too, it joins them and I do not touch the rest. That needs no timer, no connectivity listener and no sleeping on an executor that other parts of the app probably share. Retrying in a loop inside `send` would hold a thread during exactly the period when retries are hopeless.

Take a completed subscription tracked at time 1000 while offline, and a plain event tracked at 5000 once the connection is back. Under the present lines the first throws an `UnknownHostException`, is logged and vanishes; the endpoint only ever sees the second. Under the new lines `deliver` returns false for the first and `keep` stores it. The second is answered, `resendWaiting` takes the first and sends it, and it arrives with time 1000, not 5000.

I have to decide what counts as not getting through. Retrofit reports transport trouble as an `IOException`, so only that puts an event on hold. An answer with an error status is still an answer: today it is ignored quietly, and I leave it so, because repeating a request the server has refused would mostly repeat the refusal. Any other exception points to a problem in building the request or reading the response, which a second try is unlikely to cure, so it is logged as now and not kept.

There is one honest cost. A read timeout is also an `IOException`, and the request may already have been processed when it occurs, so a resend can reach the server twice. The two copies are identical, with the same time and, for subscriptions, the same order id, which gives the server something to recognise them by. Whether it does so still has to be checked. I consider a rare duplicate better than a certain loss, especially for orders.

The store has to be bounded, since someone may use the app offline for hours. I settle on 100 events. In `keep` the new event is added first and the limit applied afterwards, so the newcomer is judged along with the others. The first waiting event that is not a subscription event goes; only if all of them are does the first one overall go. The event given up is named in the log, because at that point it really is lost.

With 100 subscription events waiting and one plain event failing, the deque briefly holds 101, the search finds the plain one at the end, and that is what goes. With 40 plain and 60 subscription events waiting, a failing subscription event pushes out the earliest plain one. The present lines keep none of these in either case. The linear search over about a hundred entries is trivial next to the network call that has just failed.

Each call site therefore has to say what it sends. The methods that take an order id, including the cancel one, pass true. The plain `trackEvent` asks `isSuccessSubscriptionEventTracking`, which callers already use to recognise a completed subscription, so such a name gets the same protection even without an order id. The push token notice passes false: if it is given up, the uploaded flag is never set, so the app's own record stays truthful.

That notice gains something besides. Its callback sets `setFcmTokenAdjustUploaded(true)` after a successful answer, and I keep the callback with the event, so the flag is set when the resend succeeds and not before. The request carries the device, the user and the event name but not the token, so a late one tells the server just as much as a prompt one would.

The executor may have several threads, so the deque is guarded by its own lock, and the lock is never held during a network call. `resendWaiting` removes an event before sending it, which means two threads flushing at once cannot both send the same one. If a resend fails, the event goes to the back and the flush ends. Events can therefore arrive out of order, but each carries its own time, and with several threads the order was never guaranteed anyway.

I keep all this in memory. Surviving the end of the process would need a stored format and a way to rebuild requests, which is a larger decision than this class should make alone. A test with a direct executor and a fake api can pin the behaviour: a failing call followed by a good one yields both, with the first time intact; an error status is not repeated; the uploaded flag is set only after success; and beyond 100 failures the plain events go before any subscription event.

@@ -6,6 +6,9 @@
 import com.lorlevex.news.filelogger.FL;
 import com.lorlevex.news.server.EpochBaseTrackApi;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -13,17 +16,22 @@
 
 /**
  * The app's own event tracking: each event goes, on the executor, to the tracking endpoint
- * ({@link EpochBaseTrackApi}) with this device's id and the signed-in user's id.
+ * ({@link EpochBaseTrackApi}) with this device's id and the signed-in user's id. An event that does not
+ * get through waits in memory, and goes again, with its first time, after a later one is answered.
  */
 public class MyEvent {
     private static final String TAG = "MyEvent";
     static final String TRACK_ID = "G-PLACEHOLDER";
     static final String SITE_ID = "news.example";
     static final String APP_ID = "fet";
+    /** How many events may wait to be sent again. */
+    private static final int MAX_WAITING = 100;
 
     private final ExecutorService executor;
     private final EpochBaseTrackApi api;
     private final SharedPrefs sharedPrefs;
+    /** The events that did not get through; guarded by itself, as the executor may have several threads. */
+    private final Deque<TrackedEvent> waiting = new ArrayDeque<>();
 
     public MyEvent(Context context, ExecutorService executor, EpochBaseTrackApi api, SharedPrefs sharedPrefs) {
         this.executor = executor;
@@ -33,7 +41,8 @@
 
     public void trackEvent(String eventName) {
         if (TextUtils.isEmpty(eventName)) return;
-        send(api.sendTracking(TRACK_ID, SITE_ID, APP_ID, sharedPrefs.getDeviceId(), sharedPrefs.getUserId(), eventName, now()), null);
+        send(api.sendTracking(TRACK_ID, SITE_ID, APP_ID, sharedPrefs.getDeviceId(), sharedPrefs.getUserId(), eventName, now()),
+                eventName, isSuccessSubscriptionEventTracking(eventName), null);
     }
 
     public void trackEvent(List<String> eventNames) {
@@ -43,7 +52,7 @@
     /** A subscription event: the product and the store's order id go with it. */
     public void trackEvent(String eventName, String productId, String orderId) {
         send(api.sendTrackingSubscription(TRACK_ID, SITE_ID, APP_ID, sharedPrefs.getDeviceId(), sharedPrefs.getUserId(),
-                eventName, now(), orderId, productId), null);
+                eventName, now(), orderId, productId), eventName, true, null);
     }
 
     /** A completed subscription; the endpoint takes the product and the order, not the price. */
@@ -66,19 +75,21 @@
         } else {
             call = api.sendTrackingSubscription(TRACK_ID, SITE_ID, APP_ID, deviceId, userName, eventName, now(), orderId, productId);
         }
-        send(call, null);
+        send(call, eventName, true, null);
     }
 
     public void trackEpochBaseCancelSubscriptionEvent(String eventName, String deviceId, String userName, String reason,
                                                       String orderId, String productId) {
-        send(api.sendTrackingCancelSubscription(TRACK_ID, SITE_ID, APP_ID, deviceId, userName, eventName, now(), reason, orderId, productId), null);
+        send(api.sendTrackingCancelSubscription(TRACK_ID, SITE_ID, APP_ID, deviceId, userName, eventName, now(), reason, orderId, productId),
+                eventName, true, null);
     }
 
     /** Tells the tracking server this device has a new push token (uninstall tracking); marks it uploaded once sent. */
     public void updateServerUninstallToken(String token) {
         if (TextUtils.isEmpty(token)) return;
         send(api.sendTracking(TRACK_ID, SITE_ID, APP_ID, sharedPrefs.getDeviceId(), sharedPrefs.getUserId(),
-                CategoryConfig.Event.UNINSTALL_EVENT, now()), () -> sharedPrefs.setFcmTokenAdjustUploaded(true));
+                CategoryConfig.Event.UNINSTALL_EVENT, now()), CategoryConfig.Event.UNINSTALL_EVENT, false,
+                () -> sharedPrefs.setFcmTokenAdjustUploaded(true));
     }
 
     /**
@@ -114,13 +125,69 @@
         return System.currentTimeMillis();
     }
 
-    private void send(Call<?> call, Runnable onSent) {
+    private void send(Call<?> call, String eventName, boolean subscription, Runnable onSent) {
+        TrackedEvent event = new TrackedEvent(call, eventName, subscription, onSent);
         executor.execute(() -> {
-            try {
-                if (call.execute().isSuccessful() && onSent != null) onSent.run();
-            } catch (Exception e) {
-                FL.e(TAG, "tracking failed: " + e);
-            }
+            if (deliver(event)) resendWaiting();
+            else keep(event);
         });
     }
+
+    /** Tries the event once; false if it did not get through and should be sent again. */
+    private boolean deliver(TrackedEvent event) {
+        try {
+            // a call runs only once, so each try takes a copy
+            if (event.call.clone().execute().isSuccessful() && event.onSent != null) event.onSent.run();
+            return true;
+        } catch (Exception e) {
+            FL.e(TAG, "tracking failed: " + e);
+            return !(e instanceof IOException);
+        }
+    }
+
+    /** Sends the waiting events until none is left or one fails again. */
+    private void resendWaiting() {
+        while (true) {
+            TrackedEvent event;
+            synchronized (waiting) {
+                event = waiting.pollFirst();
+            }
+            if (event == null) return;
+            if (!deliver(event)) {
+                keep(event);
+                return;
+            }
+        }
+    }
+
+    /** Lets the event wait; over the limit the first one goes, a subscription event only if all are. */
+    private void keep(TrackedEvent event) {
+        synchronized (waiting) {
+            waiting.addLast(event);
+            if (waiting.size() <= MAX_WAITING) return;
+            TrackedEvent dropped = waiting.peekFirst();
+            for (TrackedEvent candidate : waiting) {
+                if (!candidate.subscription) {
+                    dropped = candidate;
+                    break;
+                }
+            }
+            waiting.remove(dropped);
+            FL.e(TAG, "tracking given up: " + dropped.name);
+        }
+    }
+
+    private static final class TrackedEvent {
+        final Call<?> call;
+        final String name;
+        final boolean subscription;
+        final Runnable onSent;
+
+        TrackedEvent(Call<?> call, String name, boolean subscription, Runnable onSent) {
+            this.call = call;
+            this.name = name;
+            this.subscription = subscription;
+            this.onSent = onSent;
+        }
+    }
 }
